The save button's visibility can only be changed by supplying the whole question list again, which redraws every qualification row. Let callers show or hide the button on its own, leaving the header and question rows alone. Nothing should happen when there is no footer row yet.

The save button is a row like any other: setItems appends QualificationItem.SaveButton(showButton) as the last entry, stores the list and calls notifyDataSetChanged(). The visibility flag is therefore fixed when the list is built. QualificationsEditFragment passes both qualificationsQuestions and showContinueButton in a single setItems call, so a change to the flag alone still means mapping every question again and redrawing every row.

I want a separate public method that takes only the flag. It finds the footer in items, replaces it with a new SaveButton carrying the new value, and calls notifyItemChanged for that one position. Making showButton optional in setItems would not help, because the caller would still have to supply the questions and every row would still be redrawn. I build a new item instead of changing a property on the existing one, since setItems already creates the footer through that constructor and I then need not assume that the property is mutable. I also work on a copy of the list, which fits the way setItems swaps in a new list.

Take three questions, which give five rows with the footer at position 4. Today, going from false to true means calling setItems with the same three questions and true, and all five rows are invalidated. With the new method, passing true replaces the entry at position 4 and notifies only position 4, so positions 0 to 3 keep their existing item objects. If no rows have been set, indexOfLast returns -1 and the method returns without notifying anything. A flag passed that early is not remembered, which is acceptable because setItems requires its own value when the rows arrive.

setItems keeps its signature and behaviour, so the fragment's call works as before. The class comment describes how rows are updated, so it should mention the narrower update too. A test should pin down that exactly one item change is reported, at the last position, that the item count stays at five, and that an empty adapter reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows qualification questions in a RecyclerView as a header row, one row per question numbered
  * from 1, and a save-button footer. setItems maps each response item to a QualificationItem, swaps
- * in the new list and redraws every row. getItemViewType gives each row a type code, and
+ * in the new list and redraws every row. setSaveButtonVisible replaces and redraws only the
+ * footer row. getItemViewType gives each row a type code, and
  * onCreateViewHolder turns that code into the matching holder and layout. The question and save
  * holders are handed the one subject that itemClicks() exposes to subscribers.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Shows or hides the save button without redrawing the header or the questions. Does nothing
+     * while there is no footer row; the next setItems call brings its own value.
+     */
+    fun setSaveButtonVisible(showButton: Boolean) {
+        val position = items.indexOfLast { it is QualificationItem.SaveButton }
+        if (position == -1) {
+            return
+        }
+
+        val updatedItems = items.toMutableList()
+        updatedItems[position] = QualificationItem.SaveButton(showButton)
+        items = updatedItems
+        notifyItemChanged(position)
+    }
+
+    /**
      * The when covers every subclass of the sealed class, so it needs no else branch.
      */
     override fun getItemViewType(position: Int): Int {
